The ready-info page decides how to move on from `dataInfo.fromAddr` without always checking which activity actually hosts it.

The Close and Skip buttons do nothing in two cases: when `fromAddr` is 0 but the host is not the music pager, and when `fromAddr` is any value other than 0 or 1. The user is stuck on the page. After a successful auth request with `fromAddr` 1, the host is cast to the device-add activity unconditionally, so a different host crashes the app.

Leaving the page and opening the login page should respect the real host. When no special route applies, the page should simply close.

The secondary button carries one of two tags, "close" or "skip", and `onSecondaryClick` handles both with two copies of the same code. Each copy first looks at `dataInfo.fromAddr`. For 0 it selects the default tab, but only if the activity is a `MusicContentPagersActivity`. For 1 it either shows `FragDirectSwitchNetwork_Android_O` through `LinkDeviceAddActivity.showFragment` or finishes the activity. No other value has a branch, and the comment above the block says so: any other `fromAddr` leaves the page as it is.

That is where the dead button comes from. The 0 branch has an `instanceof` check but no fallback. If the page is opened with `fromAddr` 0 inside any other activity, the tap is silently swallowed. The same happens for a `fromAddr` of 2 or anything else. The button is visible and labelled Close or Skip, and nothing happens when it is pressed. Nothing else in that method offers a way out.

The 1 branch is already written the way I want all of them to behave. It tries the special route and otherwise calls `activity.finish()`. So the fix is not a new policy. It extends the existing fallback to the cases that currently have none: try the host-specific route when `fromAddr` and the host activity agree, and finish the activity otherwise.

The second instance of the same weakness is in `doLogin`. When the auth info comes back complete and `fromAddr` is 1, the code casts `getActivity()` straight to `LinkDeviceAddActivity` and calls `showFragment(fragment, true)`. There is no `instanceof` check. The secondary-button code does guard the very same cast with `activity instanceof LinkDeviceAddActivity`, so the page itself clearly does not treat `fromAddr` 1 as a guarantee of the host type. If the page ever ends up with `fromAddr` 1 inside another activity, a successful login request ends in a ClassCastException instead of the login page. The else branch already knows how to show `FragDuerosLogin` in any activity, through `FragmentNavigator.replaceFragment` into `dataInfo.frameId`, so that is the natural fallback.

For the buttons I am moving the leave logic into one private method, `leavePage(Activity)`, and having `onSecondaryClick` call it for both tags. The two copies are identical today, and their comment already says so. Keeping them duplicated would mean writing the new fallback twice and risking the copies drifting apart. The method is private, so no caller outside is affected.

Inside it, the first check is `fromAddr == 0 && activity instanceof MusicContentPagersActivity`, which selects the default tab and returns. The second is `fromAddr == 1 && activity instanceof LinkDeviceAddActivity`. It shows the direct switch fragment when `AppConfig.enableDirectSwitchNetwork` is on and `WifiUtils.isAndroidOOrAbove()` holds, and returns. Everything that falls through reaches `activity.finish()`.

This keeps every path that works today exactly as it is. `fromAddr` 0 in the music pager still selects the default tab. `fromAddr` 1 in the device-add activity with direct switching available still shows the switch fragment. `fromAddr` 1 in any other situation still finishes. Only the cases that did nothing before now finish the activity.

I considered a quieter alternative: keep the structure and add an else branch to each copy. That would work, but it leaves two copies to maintain. It also keeps the odd shape where the 0 branch checks the host inside the `fromAddr` test while the 1 branch checks it alongside config flags. Folding the host check into the condition makes each route read as "this origin in this host", and the fall-through as "anything else".

Another option for the 0-in-a-foreign-host case would be to mimic the back button and refresh tabs, but refreshing tabs only means something in the music pager, so finishing is the only action that works in an arbitrary host.

For the tag comparison I am using `"close".equals(type) || "skip".equals(type)`. This keeps the constant on the left, as the tags are string constants the page itself writes. An unexpected or missing tag then simply does nothing instead of throwing.

In `doLogin` I build `FragDuerosLogin` once and set the auth info and data info once; today that setup is duplicated in both branches. I take `getActivity()` into a local once, since the callback already checked it for null at the top. Then I branch on `dataInfo.fromAddr == 1 && activity instanceof LinkDeviceAddActivity`, calling `showFragment(fragment, true)` in that case and `FragmentNavigator.replaceFragment(activity, dataInfo.frameId, fragment, false)` otherwise.

One thing still to check is whether `dataInfo.frameId` is meaningful when `fromAddr` is 1 outside the device-add flow. It is probably set by whoever places the page into a frame. Even so, a replace into a wrong frame id is far easier to diagnose than a crash, and the valid path for `fromAddr` 1 is untouched. The comment above the branch has to be rewritten, since it currently says the host is cast whenever `fromAddr` is 1. The file header also says leaving the page depends on `fromAddr` alone, and that needs "and on the host activity" to stay true.

Two concrete cases. With `fromAddr` 2 in the sign-in layout, tapping Close today matches the "close" branch, fails both the 0 and 1 tests, and returns with the page unchanged; afterwards it falls through `leavePage` and calls `activity.finish()`. With `fromAddr` 1 hosted in `MusicContentPagersActivity`, a complete auth response today throws ClassCastException at the cast; afterwards the `instanceof` test fails and the login page replaces the content of `dataInfo.frameId`. With `fromAddr` 0 in the music pager, tapping Close selects the default tab both before and after.

A test should pin down each route. It should check that `fromAddr` 0 in the pager selects the default tab without finishing. It should check that `fromAddr` 1 in the device-add activity, with direct switching enabled on Android O or above, shows the switch fragment, and with it disabled finishes. It should check that `fromAddr` 0 in a different activity and an unrelated `fromAddr` both finish. For login, it should feed a complete `DuerosAuthInfo` with `fromAddr` 1 in a non-device-add host and assert that no exception escapes and the login fragment is placed. Callers that only construct the page and call `setLoginChecked` are unaffected, because no public signature or tag string changes.

@@ -4,9 +4,9 @@
  * layouts: showLoginState, showLoggedInState or showLogoutState. Each layout writes a string tag
  * onto primaryButton and secondaryButton, and the click handlers read these tags to request auth
  * info and open FragDuerosLogin, to confirm and run a logout, or to leave the page in a way that
- * depends on dataInfo.fromAddr. logOut shows a loading dialog, arms a 20-second timeout on
- * messageHandler, and after a successful response clears loginChecked and switches back to the
- * login layout.
+ * depends on dataInfo.fromAddr and on the host activity. logOut shows a loading dialog, arms a
+ * 20-second timeout on messageHandler, and after a successful response clears loginChecked and
+ * switches back to the login layout.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -278,38 +278,11 @@
             return;
         }
 
-        // "close" and "skip" take identical paths: fromAddr 0 selects the default tab, and
-        // fromAddr 1 either shows the direct switch fragment or finishes the activity. Any other
-        // fromAddr leaves the page as it is.
+        // "close" and "skip" take identical paths through leavePage, which always leaves the
+        // page in some way.
         String type = (String)secondaryButton.getTag();
-        if (type.equals("close")) {
-            if (dataInfo.fromAddr == 0) {
-                if (activity instanceof MusicContentPagersActivity) {
-                    ((MusicContentPagersActivity)activity).selectDefaultTab(true);
-                }
-            } else if (dataInfo.fromAddr == 1) {
-                boolean direct = AppConfig.enableDirectSwitchNetwork;
-                if (direct && WifiUtils.isAndroidOOrAbove() && activity instanceof LinkDeviceAddActivity) {
-                    FragDirectSwitchNetwork_Android_O switchFrag = new FragDirectSwitchNetwork_Android_O();
-                    ((LinkDeviceAddActivity)activity).showFragment(switchFrag, false);
-                } else {
-                    activity.finish();
-                }
-            }
-        } else if (type.equals("skip")) {
-            if (dataInfo.fromAddr == 0) {
-                if (activity instanceof MusicContentPagersActivity) {
-                    ((MusicContentPagersActivity)activity).selectDefaultTab(true);
-                }
-            } else if (dataInfo.fromAddr == 1) {
-                boolean direct = AppConfig.enableDirectSwitchNetwork;
-                if (direct && WifiUtils.isAndroidOOrAbove() && activity instanceof LinkDeviceAddActivity) {
-                    FragDirectSwitchNetwork_Android_O switchFrag = new FragDirectSwitchNetwork_Android_O();
-                    ((LinkDeviceAddActivity)activity).showFragment(switchFrag, false);
-                } else {
-                    activity.finish();
-                }
-            }
+        if ("close".equals(type) || "skip".equals(type)) {
+            leavePage(activity);
         }
     }
 
@@ -326,6 +299,28 @@
         if (dataInfo.fromAddr == 0 && activity instanceof MusicContentPagersActivity) {
             ((MusicContentPagersActivity)activity).refreshTabs(true);
             return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * fromAddr 0 inside MusicContentPagersActivity selects the default tab, and fromAddr 1 inside
+     * LinkDeviceAddActivity shows the direct switch fragment when it is enabled and supported.
+     * Every other combination of fromAddr and host activity finishes the activity, so the
+     * secondary button never leaves the user stuck on this page.
+     */
+    private void leavePage(Activity activity) {
+        if (dataInfo.fromAddr == 0 && activity instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity)activity).selectDefaultTab(true);
+            return;
+        }
+        if (dataInfo.fromAddr == 1 && activity instanceof LinkDeviceAddActivity) {
+            boolean direct = AppConfig.enableDirectSwitchNetwork;
+            if (direct && WifiUtils.isAndroidOOrAbove()) {
+                FragDirectSwitchNetwork_Android_O switchFrag = new FragDirectSwitchNetwork_Android_O();
+                ((LinkDeviceAddActivity)activity).showFragment(switchFrag, false);
+                return;
+            }
         }
         activity.finish();
     }
@@ -348,20 +343,17 @@
                     return;
                 }
 
-                // With fromAddr 1 the host is cast to LinkDeviceAddActivity and the login page is
-                // shown with true passed to showFragment; otherwise it replaces the content of the
-                // frame given by dataInfo.frameId.
-                if(dataInfo.fromAddr == 1) {
-
-                    FragDuerosLogin fragment = new FragDuerosLogin();
-                    fragment.setAuthInfo(qAuth);
-                    fragment.setDataInfo(dataInfo);
-                    ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
+                // Only with fromAddr 1 and a host that really is LinkDeviceAddActivity is the
+                // login page shown with true passed to showFragment; in every other case it
+                // replaces the content of the frame given by dataInfo.frameId.
+                FragDuerosLogin fragment = new FragDuerosLogin();
+                fragment.setAuthInfo(qAuth);
+                fragment.setDataInfo(dataInfo);
+                Activity activity = getActivity();
+                if (dataInfo.fromAddr == 1 && activity instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity) activity).showFragment(fragment, true);
                 } else {
-                    FragDuerosLogin fragment = new FragDuerosLogin();
-                    fragment.setAuthInfo(qAuth);
-                    fragment.setDataInfo(dataInfo);
-                    FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, fragment, false);
+                    FragmentNavigator.replaceFragment(activity, dataInfo.frameId, fragment, false);
                 }
             }
 
